RegionTree repeats itself in a way that makes it risky to touch. Every caller that fills the child list has to remember to sort it by category afterwards, and the live path buries its choice between region, property and invalid child in a long indexed loop full of repeated lookups and casts. Simplify this so that filling the children always leaves them sorted and the handling of a single child is easy to read. Behaviour must stay exactly as it is: same children, same order, same filter decisions, same internal error for an invalid live child.

The class fills its child list in two ways. The live constructor calls updateChildren, the definition constructor calls updateChildrenDef, and update calls cleanChildren followed by updateChildren. In all three places the next statement is sortByCategory. Nothing ties the two steps together, so the rule that a filled list must also be sorted lives only in the habit of the callers. Anyone adding a fourth path, or reordering update, can drop the sort and get a tree that still looks plausible but lists its children in the wrong order.

The second awkwardness is the body of updateChildren. It copies the children into an array variable, walks it by index, and then spells out children[i] for each type lookup and each cast. The type is read through getDef().getNodeType() once for the region test and again for the property test, each time against a constant written with its full nesting, IGraphicDefNode.GraphicDefNodeType. The filter test for properties ends up four levels deep inside the method. The actual decision is small: a region goes to addChild, a property goes through the filter, anything else is an error.

For the sort, I move the call to the end of updateChildren and of updateChildrenDef, and take it out of the two constructors and out of update. Three call sites become two, one per way of filling, and each caller is left with a single statement that does the whole job. I considered a small wrapper that fills and then sorts, but the live and definition paths would each need one, and the bare fill methods would still be there to be called by mistake. Putting the sort inside leaves no unsorted variant to pick.

The position of that call in updateChildren matters. The loop sits inside the test that the region value equals VisuBool.TRUE, and today the callers sort whether or not that test passes. So the sort has to go after the closing brace of the test, not inside it. I do not know that sorting an empty list is harmless to skip; it probably is, but sortByCategory is inherited, and there is no reason to make the refactoring depend on that. For the same reason I keep the positive test and do not turn it into an early return, which would jump over the sort.

For the loop, I let updateChildren iterate over region.getChildren() directly and hand each element to a new private method, addChildNode. That method reads the node type once into a local and then chooses between the three cases. The loop then says only that a laid-out region shows its children, and the method says what one child turns into. The definition loop gets the same local for the type, but I leave its body in place, because it is short enough to read as it stands.

I also looked at merging the two walks into one, since both test for regions and properties. The code argues against it. The live walk works with IRegion and Property and throws on an unknown type, while the definition walk works with RegionDef and PropertyDef and silently skips what it does not recognise. The PropertyTree constructor receives a different first argument in each. A shared method would need a mode flag or a null argument to tell the forms apart, which swaps a little repetition for a hidden branch. I prefer two plain paths that look alike.

Take a live region with the value VisuBool.TRUE and three children: a property the filter keeps, a nested region, and a property the filter refuses. Under the present lines the first becomes a PropertyTree in the child list, the second goes to addChild with the current filter, the third leaves no trace, and the caller then sorts. Under the new lines the same three outcomes happen in the same sequence, and the sort follows inside updateChildren. If the value is anything other than VisuBool.TRUE, neither version adds a child and both still call sortByCategory once.

Now take a child whose type is neither REGION nor PROPERTY. In the live form the present code throws VisualizationInternalException with the text "Invalid Tree)", and the caller's sort is never reached. The new code throws the same exception with the same text from addChildNode, and the sort at the end of updateChildren is likewise never reached. The stray parenthesis in the message stays, since this work is not meant to alter any text. In the definition form such a child matches neither branch and is passed over, before and after, and the sort still runs.

What callers see does not move. Region builds a tree from itself with a null parent, RegionDef builds one from a definition, and SettingsTree builds nested ones; all of them use the two constructors, whose signatures I leave alone. The fill methods are private, so no subclass or neighbour can be calling them and now sorting twice. In update the order also holds: the value is refreshed, the old children are cleaned out, and only then does the fill with its sort run.

The only supporting change is an import of the nested GraphicDefNodeType, so that the local variable and the comparisons can use the short name. I am taking it to be an ordinary enum, as the identity comparisons suggest; the comparisons keep the same operator, so a type that matches neither constant still lands in the final branch. Reading the type once per child instead of up to twice makes no difference as long as getNodeType is a plain getter, which it probably is.

Tests should pin down the points where a slip would be easy. A live tree and a definition tree with children given out of category order should both come out sorted straight after construction, and the live one again after update. A region whose value is not VisuBool.TRUE should have no children, and one that switches from VisuBool.TRUE to another value should lose them on update. A refused property should be absent in both forms. Finally, an unknown child type should raise the internal error in the live form and be ignored in the definition form, because that contrast is what a later attempt at merging the two paths would most likely break.

@@ -6,6 +6,7 @@
 package com.torvevia.visualization.graphic;
 
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
+import com.torvevia.visualization.graphic.IGraphicDefNode.GraphicDefNodeType;
 
 public class RegionTree extends SettingsTree
 {
@@ -13,14 +14,12 @@
    {
       super(region, parent, region.getValue(), filter, null);
       updateChildren();
-      sortByCategory();
    }
 
    RegionTree(final RegionDef regionDef, final SettingsTree parent, final PropertyFilter filter)
    {
       super(regionDef, parent, null, filter, null);
       updateChildrenDef();
-      sortByCategory();
    }
 
    public IRegion getRegion()
@@ -40,7 +39,6 @@
       updateValue(getRegion().getValue());
       cleanChildren();
       updateChildren();
-      sortByCategory();
    }
 
    private void updateChildren()
@@ -49,28 +47,35 @@
       // Only a region that is laid out shows its children.
       if(VisuBool.TRUE.equals(region.getValue()))
       {
-         final IGraphicNode[] children = region.getChildren();
-         for(int i = 0; i < children.length; i++)
+         for(final IGraphicNode child : region.getChildren())
          {
-            if(children[i].getDef().getNodeType() == IGraphicDefNode.GraphicDefNodeType.REGION)
-            {
-               addChild((IRegion)children[i], getFilter());
-            }
-            else if(children[i].getDef().getNodeType() == IGraphicDefNode.GraphicDefNodeType.PROPERTY)
-            {
-               final Property property = (Property)children[i];
-               if(isIncluded(property.getPropertyDef()))
-               {
-                  getChildList().add(new PropertyTree(property, this, getFilter()));
-               }
-            }
-            else
-            {
-               // A child that is neither a region nor a property stops the build with an internal
-               // error.
-               throw new VisualizationInternalException("Invalid Tree)");
-            }
+            addChildNode(child);
          }
+      }
+      // Sorted here, also when no child is shown, so that no caller has to do it.
+      sortByCategory();
+   }
+
+   private void addChildNode(final IGraphicNode child)
+   {
+      final GraphicDefNodeType nodeType = child.getDef().getNodeType();
+      if(nodeType == GraphicDefNodeType.REGION)
+      {
+         addChild((IRegion)child, getFilter());
+      }
+      else if(nodeType == GraphicDefNodeType.PROPERTY)
+      {
+         final Property property = (Property)child;
+         if(isIncluded(property.getPropertyDef()))
+         {
+            getChildList().add(new PropertyTree(property, this, getFilter()));
+         }
+      }
+      else
+      {
+         // A child that is neither a region nor a property stops the build with an internal
+         // error.
+         throw new VisualizationInternalException("Invalid Tree)");
       }
    }
 
@@ -80,15 +85,17 @@
       // types other than region or property are skipped rather than rejected.
       for(IGraphicDefNode child : ((RegionDef)getDefinition()).getChildren())
       {
-         if(child.getNodeType() == IGraphicDefNode.GraphicDefNodeType.REGION)
+         final GraphicDefNodeType nodeType = child.getNodeType();
+         if(nodeType == GraphicDefNodeType.REGION)
          {
             addChildDef((RegionDef)child, getFilter());
          }
-         else if(child.getNodeType() == IGraphicDefNode.GraphicDefNodeType.PROPERTY && isIncluded((PropertyDef)child))
+         else if(nodeType == GraphicDefNodeType.PROPERTY && isIncluded((PropertyDef)child))
          {
             getChildList().add(new PropertyTree((PropertyDef)child, this, getFilter()));
          }
       }
+      sortByCategory();
    }
 
    /**
